In refreshChannel, the rule for where a refreshed channel ends up in the list is tangled into the query callback, with separate branches that each change the list and one that abandons the callback. Make the placement rule readable on its own, apart from the query and state handling. Resulting lists, their order, and when the state is left alone must stay as they are.

Once the query succeeds and the mapper yields a channel, the callback in refreshChannel does three jobs at once: it copies the current list, works out where the channel belongs, and publishes the result. The middle job is a when with three outcomes. One removes and inserts at the top, one overwrites by index, and one leaves the callback through return@enqueue. The list rule needs only a list, a channel, its id and a flag, yet it can only be read or exercised through a client call and a state flow.

I want the rule in a private function that takes the current list and returns a new one, or null when there is nothing to place. A null result fits the callback well, because the mapping line just above already uses the elvis operator with return@enqueue for the same kind of exit. Returning the unchanged list would probably be harmless with a MutableStateFlow, which conflates equal values, but null keeps the present guarantee explicit: an unknown channel without moveToTop causes no assignment at all.

Inside the function the branches can collapse. The only case with no place is an index of -1 with moveToTop false, so that is checked first. In every other case the listed entry, if there is one, is removed and the refreshed channel is added, either at 0 or at its old index. Take [a, b, c, d] with d refreshed. With moveToTop, the present lines remove index 3 and insert at 0, giving [d, a, b, c], and the new ones do the same. Without it, the present lines overwrite index 3, while the new ones remove index 3 and add at 3, which is the end of the shortened list and therefore valid; both give [a, b, c, d] with d refreshed.

A filter by id followed by a prepend would be shorter still, but it is not equivalent. indexOfFirst touches only the first match, so if a list ever held the same id twice, filtering would drop both entries where today one survives. I keep the index lookup for that reason. I also keep comparing against the channelId that was passed in rather than the id of the mapped channel, since whether the mapper always produces that same id would still have to be checked.

The copy must still happen before anything is modified, so that the flow receives a new instance and the list it currently holds is untouched. The signature of refreshChannel does not move, so the private and session moderators that call it with true or false need no adjustment. Tests should pin down a listed and an unlisted channel for each flag value: for x refreshed against [a, b], that means [x, a, b] with moveToTop and no new state without it. A check that the previous list instance keeps its contents is worth adding too.

@@ -57,24 +57,8 @@
                 // The mapper takes a list, so the single channel is wrapped in one. If mapping
                 // yields nothing, the state is left unchanged.
                 val channel = mapChannels(listOf(result.data()), channelType).firstOrNull() ?: return@enqueue
-                // Copying the current list means the assignment at the end hands the flow a new
-                // instance.
-                val channels = ArrayList(channelsState.value)
-                // The index is -1 when the channel is not in the list yet.
-                val index = channels.indexOfFirst { it.id == channelId }
-                when {
-                    // With moveToTop, a listed channel is moved to index 0 and an unlisted one is
-                    // inserted there. For example, d at index 3 of [a, b, c, d] gives [d, a, b, c]
-                    // with d refreshed.
-                    moveToTop -> {
-                        if (index >= 0) channels.removeAt(index)
-                        channels.add(0, channel)
-                    }
-                    // Without moveToTop, only a channel that is already shown is replaced in
-                    // place. An unknown channel is ignored and the state is not reassigned.
-                    index >= 0 -> channels[index] = channel
-                    else -> return@enqueue
-                }
+                // A channel without a place in the list is ignored and the state is not reassigned.
+                val channels = placeChannel(channelsState.value, channel, channelId, moveToTop) ?: return@enqueue
                 channelsState.value = channels
             }
         }
@@ -96,6 +80,26 @@
     }
 
     /**
+     * Returns a copy of the list with the refreshed channel at index 0 (moveToTop) or at its current
+     * index. Without moveToTop an unlisted channel has no place, and the result is null.
+     * For example, moving d to the top of [a, b, c, d] gives [d, a, b, c] with d refreshed.
+     */
+    private fun placeChannel(
+        channels: List<ChannelUiState>,
+        channel: ChannelUiState,
+        channelId: String,
+        moveToTop: Boolean
+    ): ArrayList<ChannelUiState>? {
+        // The index is -1 when the channel is not in the list yet.
+        val index = channels.indexOfFirst { it.id == channelId }
+        if (index < 0 && !moveToTop) return null
+        return ArrayList(channels).apply {
+            if (index >= 0) removeAt(index)
+            add(if (moveToTop) 0 else index, channel)
+        }
+    }
+
+    /**
      * PRIVATE channels go through the list mapper and every other type goes through the session
      * mapper. Both mappers receive the current user's provider id.
      */
